A FLOAT value can be read out as many Java types, but an object can only be put in if it is a Float. Binding a Double, Integer, BigDecimal, Boolean or numeric String fails with a ClassCastException, both when the object is set directly and when it is picked up later from the parameter array. Applications commonly hold such values, so please accept them. Numbers too large for a float, and strings that are not decimal numbers, should be refused with an SQLException rather than stored as something else. Float, null and unsupported classes should behave as they do now.

The class comment describes a holder that converts its float on request into the other Java types, yet the way in is much narrower than the way out. There are two places where an arbitrary object arrives: setObject casts it straight to Float, and loadValue does the same with params[0]. Both comments say plainly that the value must be a Float. BaseData creates a FloatData for type code 6, so this restriction falls on every value bound under that code unless something upstream has already turned it into a Float, which still has to be checked.

The cost is easy to see with a plain input. If the object is Double 1.5, the present cast fails with a ClassCastException, which is a runtime exception and not the SQLException a JDBC caller is prepared for. With the conversion in place, the same Double goes through Number.floatValue and the stored value is 1.5f. A String " 2.5 " also fails the cast today; it will be trimmed, read as a BigDecimal and stored as 2.5f.

I want one conversion shared by both paths, not two sets of instanceof tests. If setObject accepted a Double and loadValue did not, the outcome would depend on whether the value came directly or through the parameter array, and that is a difference nobody could explain to a user. A private static toFloat is enough, since it needs nothing but the object itself. I leave jdbcType unconsulted, as the comment in setObject says it is now: the Java class of the object already says how to convert it, and starting to trust the type code could turn away calls that work today.

Range is the part that needs care. Number.floatValue does not complain when a value is too big; it quietly returns infinity. A BigDecimal of 1E+39 would therefore be stored as Infinity, which is worse than the present failure. So an infinite result is refused with an SQLException in state 22003, unless the source is a Double that is itself infinite, in which case infinity is the faithful answer. I considered comparing with doubleValue instead, but a BigDecimal of 1E+400 is infinite as a double as well, so that test would let it slip through. Checking for the Double class avoids this.

Loss of precision is a different matter and I accept it. Integer 16777217 has no exact float and becomes 16777216, and a tiny Double such as 1E-60 becomes zero. That is what storing into a float means, and rejecting it would also rule out an ordinary Double 0.1. A Double NaN passes through as NaN, because only infinity is tested.

For strings I prefer BigDecimal to Float.parseFloat. The latter also accepts Java-specific spellings such as "1.5f", and it returns infinity for "1E39" in just the same way. Going through BigDecimal, which the file already uses, keeps the accepted form to decimal numbers and sends strings through the same range check as everything else. A string like "abc", or an empty one, ends as an SQLException in state 22018. The class comment ties code 6104 to the getters, but loadValue takes no arguments and so is handed no ErrorFactory; building the SQLException directly avoids depending on a context that may not be set at that moment.

Existing behaviour has to hold. A Float is still unboxed with no check, so an infinite Float remains acceptable, and a class such as java.util.Date still reaches the Float cast and fails as before. In loadValue the order matters: today the cast throws before isNull is touched, so I convert first and only then clear isNull. A refused object then leaves the previous state alone, and setObject already assigns in that order.

A test should run each input through both setObject and loadValue: Float, Double, Integer, Boolean in both states, a padded numeric string and null. It should pin the two SQL states using "abc" and 1E+39, with 1E+400 as a separate case, and confirm that infinite Float and Double values are kept. After a refusal in loadValue on a holder that was null, isNull should still be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable float and converts it on request into the other Java types. The value is set
  * directly by setFloat or setObject, copied from another BaseData in populate, or read later from
- * params[0] by loadValue. The direct setters clear hasParams and params so no pending parameter
+ * params[0] by loadValue. An object given to setObject or found in params[0] may be any Number, a
+ * Boolean or a numeric String. The direct setters clear hasParams and params so no pending parameter
  * array remains. Each typed getter returns null, false or 0 for SQL NULL, and the byte, short, int
  * and long getters reject out-of-range values with code 6104.
  */
@@ -47,17 +48,18 @@
 
     protected void loadValue()
             throws SQLException {
-        // The element must be a Float or the cast throws; null marks SQL NULL without changing the
+        // The element may be of any class toFloat accepts; null marks SQL NULL without changing the
         // stored number.
-        Float value = (Float) params[0];
+        Object value = params[0];
 
         if (value == null) {
             isNull = true;
             return;
         }
 
+        // Converted first, so a rejected element leaves isNull as it was.
+        this.value = toFloat(value);
         isNull = false;
-        this.value = value.floatValue();
     }
 
     public void setFloat(float value)
@@ -74,14 +76,49 @@
         if (value == null) {
             isNull = true;
         } else {
-            // jdbcType is not consulted; the value must be a Float, and null only sets isNull.
-            this.value = ((Float) value).floatValue();
+            // jdbcType is not consulted; the value may be of any class toFloat accepts, and null
+            // only sets isNull.
+            this.value = toFloat(value);
             isNull = false;
         }
 
         dataType = 6;
         hasParams = false;
         params = null;
+    }
+
+    /**
+     * Converts a non-null object to float. A Boolean becomes 1 or 0 and a String is read as a
+     * decimal number. A class that is not supported fails the cast to Float.
+     */
+    private static float toFloat(Object value)
+            throws SQLException {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+
+        if (value instanceof String) {
+            try {
+                value = new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException x) {
+                throw new SQLException("The string value cannot be converted to FLOAT.", "22018");
+            }
+        }
+
+        if (value instanceof Float || !(value instanceof Number)) {
+            return ((Float) value).floatValue();
+        }
+
+        float result = ((Number) value).floatValue();
+
+        // floatValue turns a number that is too large into infinity; only a Double that is itself
+        // infinite may end up so.
+        if (Float.isInfinite(result)
+                && !(value instanceof Double && ((Double) value).isInfinite())) {
+            throw new SQLException("The numeric value is out of range for FLOAT.", "22003");
+        }
+
+        return result;
     }
 
     public void setNull(int jdbcType)
